A FileInfo that passes through a Parcel comes back with enabled set to false, whatever the sender had. The list screen reads enabled to decide how it shows an item, so any item handed to another component loses that state.

The parcel layout is also fragile. Nothing marks where one FileInfo ends, so a write and read that fall out of step misread every later field, and every later object in the same parcel, with no error.

Parcelled copies should keep enabled. A malformed or mismatched FileInfo parcel should fail loudly, and a reader should be able to step over trailing fields it does not know.

Today writeToParcel writes twenty fields in a fixed order, from type through timestamp, and readFromParcel reads them back in the same order. The file's own header comment says enabled is left out of the parcel layout, so a copy built through CREATOR always has enabled false. The list activity branches on item.enabled. Any FileInfo that crosses an Intent, a Bundle or a binder call therefore arrives in a different state from the one it left in. The comment accepts the gap rather than fixing it.

The second weakness is in the format itself. The parcel is a bare run of values with no version and no length. The comment above the writes admits that adding, removing or reordering one line shifts every later read. If the write and read sides ever differ, readFromParcel pulls an int out of the middle of a string, or the start of the next object, and carries on. When FileInfo objects travel as an array, which newArray in CREATOR exists for, one bad element shifts all the elements after it. Nothing raises an error; the fields just hold garbage.

I want both fixed together, because adding enabled is exactly the kind of layout change the format cannot absorb safely now. So every parcelled FileInfo gets a small header: a layout version int, then an int holding the body length in bytes. After that come the same fields as before, in the same order, with enabled appended at the end as an int of 1 or 0. The writer does not know the body length in advance, because strings vary. It writes a placeholder 0, records dataPosition before and after the body, goes back with setDataPosition to patch in the real length, and then returns to the end of the body. Anything written after the FileInfo therefore lands in the right place.

On the read side, readFromParcel first reads the version and rejects anything below 1. Then it reads the length and rejects a negative value or one larger than dataAvail. It reads the known fields, including enabled. After that it checks that it has not consumed more than the declared body. Finally it sets the data position to bodyStart + length. That last step is what lets a reader built against this layout accept a parcel from a newer one that appended fields: it reads what it knows and steps over the rest. A parcel that claims fewer bytes than the known fields need is reported as malformed instead of being read on into the next object. Every failure is an android.os.BadParcelableException, which is the platform's own signal for a broken parcel and needs one new import.

I considered simply adding writeInt for enabled after timestamp and leaving it there. That fixes the visible symptom in two lines. It still leaves the format unable to catch the misread it warns about, and the next field added would have the same silent-shift risk. Another option, a custom magic number and no length, would catch some mismatches but could never skip unknown trailing data. Version plus length is the smallest header that gives both detection and skipping. It also reuses only Parcel calls that sit beside the ones the file already makes: dataPosition, setDataPosition and dataAvail.

I keep the fields in their current order and append enabled last, rather than grouping it with type or another field near the top. Appending is the rule the new comment sets for every future field, so the first use of the rule should follow it. The version constant starts at 1. The headered layout is a new starting point, and nothing in this class could tell a headerless parcel apart anyway.

Here is the concrete difference. Take an item with type 2, all strings null, timestamp set and enabled true, written into a parcel and read back through CREATOR. With the present lines, the copy has type 2, the same timestamp and enabled false. With the new lines, the parcel starts with the version 1. Next comes the body length: 92 bytes in this case, since each null string is written as a single int and the body is eighty-eight bytes of existing fields plus four for enabled. The copy comes back with enabled true and the parcel positioned just past those 92 bytes. For a second example, take a parcel whose length int has been damaged to 4. Today such damage would be misread in silence. With the new lines, readFromParcel reads the full field list, finds its position past bodyStart + 4, and throws BadParcelableException naming the read past the body.

One edge case is partial state. readFromParcel is public so an existing instance can be refilled. If the version and length checks fail, nothing has been overwritten yet, because those checks come before any field assignment. The post-read check, though, fires after the fields are assigned, so a caller who catches the exception holds an instance with mixed fields. I will note that in the method's comment rather than buffer into locals first. Doing that would double the field list and create a third place that must stay in step with the other two.

Several comments become false and must be rewritten. The file header says enabled is not in the layout. The comment in writeToParcel describes the old headerless order. The javadoc on readFromParcel says it overwrites every field but enabled. All three get wording that matches the new behaviour. The CREATOR code itself is unchanged: it still builds through the Parcel constructor, which still delegates to readFromParcel, and describeContents still returns 0 because the header adds no file descriptors.

Callers do not change. Field names and types stay as they are, so the DAO code that copies extra1, extra3, bitrate and thumbnail into ContentValues still compiles and stores the same values. The list activity's uses of url, duration, height and enabled also compile unchanged, and enabled now survives the trip. The parcel bytes are not saved anywhere; the DAOs persist through ContentValues and the page cache builds its own joined string. The header changes only what passes between live components built from this same class.

A test should round-trip an instance with every field set, and enabled both true and false, and compare each field. It should write two FileInfo objects back to back and check that the second reads intact. It should append extra ints after the body inside a raised length and check that they are skipped. It should also feed a version of 0, a negative length, and a length shorter than the fields, and expect BadParcelableException from each.

@@ -1,11 +1,14 @@
 /*
  * Carries media file properties between Android components as a Parcelable. writeToParcel writes
- * the fields in a fixed order, readFromParcel reads them back in that order, and CREATOR rebuilds
- * instances through the Parcel constructor. The enabled field is not in the parcel layout, so a
- * copy made through CREATOR has it false.
+ * a small header (layout version, then body length in bytes) followed by the fields in a fixed
+ * order; readFromParcel checks the header, reads the fields back in that order and leaves the
+ * parcel positioned just past the body, skipping any fields a newer layout appended. CREATOR
+ * rebuilds instances through the Parcel constructor. The enabled field travels with the others,
+ * so a copy made through CREATOR keeps it.
  */
 package app.prefs2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,9 @@
 	public long timestamp;
 	public boolean enabled;
 
+	/** Layout version written at the head of every parcelled FileInfo. */
+	private static final int PARCEL_VERSION = 1;
+
 	public FileInfo() {
 	}
 
@@ -48,8 +54,15 @@
 
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
-		// Write order must match readFromParcel field for field; adding, removing or reordering
-		// one line shifts every later read.
+		// Header: layout version, then the body length in bytes. The length is patched in once
+		// the body is written, so a reader can step over fields it does not know.
+		p.writeInt(PARCEL_VERSION);
+		final int lengthPos = p.dataPosition();
+		p.writeInt(0);
+		final int bodyStart = p.dataPosition();
+
+		// Body write order must match readFromParcel field for field. New fields go at the end
+		// only, together with a bump of PARCEL_VERSION.
 		p.writeInt(type);
 		p.writeString(title);
 		p.writeString(author);
@@ -70,13 +83,30 @@
 		p.writeString(extra2);
 		p.writeString(extra3);
 		p.writeLong(timestamp);
+		p.writeInt(enabled ? 1 : 0);
+
+		final int bodyEnd = p.dataPosition();
+		p.setDataPosition(lengthPos);
+		p.writeInt(bodyEnd - bodyStart);
+		p.setDataPosition(bodyEnd);
 	}
 
 	/**
-	 * Public so an existing instance can be refilled from a parcel, overwriting every field but
-	 * enabled.
+	 * Public so an existing instance can be refilled from a parcel, overwriting every field.
+	 * Throws BadParcelableException when the header is malformed (no field is touched then) or
+	 * when the fields run past the declared body (the fields already read stay assigned).
 	 */
 	public void readFromParcel(Parcel p) {
+		final int version = p.readInt();
+		if (version < 1) {
+			throw new BadParcelableException("FileInfo: bad parcel layout version " + version);
+		}
+		final int length = p.readInt();
+		final int bodyStart = p.dataPosition();
+		if (length < 0 || length > p.dataAvail()) {
+			throw new BadParcelableException("FileInfo: bad parcel body length " + length);
+		}
+
 		type = p.readInt();
 		title = p.readString();
 		author = p.readString();
@@ -97,6 +127,15 @@
 		extra2 = p.readString();
 		extra3 = p.readString();
 		timestamp = p.readLong();
+		enabled = p.readInt() != 0;
+
+		final int bodyEnd = bodyStart + length;
+		if (p.dataPosition() > bodyEnd) {
+			throw new BadParcelableException("FileInfo: fields read past parcel body of "
+					+ length + " bytes");
+		}
+		// Step over anything a newer layout appended after the fields known here.
+		p.setDataPosition(bodyEnd);
 	}
 
 	/**
